The test helper that deflates query text for the compressed-query tests makes a single deflate call into a 1024-byte buffer and keeps only what that call returns. Any query whose deflated form is longer is silently cut short, so a compressed query can only be tested with short text. The deflater is also never released. The helper should deflate text of any length completely. The length sent alongside should be derived from the same bytes that were deflated. Compressed queries should then be covered beyond one short statement: long text, parameters, multi-block results and errors.

The compressed-query coverage today rests on `compress`, whose own comment admits the limit: one `deflate` call into a 1024-byte array, and the returned count is used as the length of the `ByteString`. `Deflater.deflate` stops when the output array is full and reports how much it wrote. Nothing checks `finished()`, so when the deflated form needs more than 1024 bytes the tail is dropped. The server then receives a truncated stream. It probably either fails to inflate it or inflates a partial statement. Either way a test would fail for a reason that has nothing to do with the server, or never be written at all, because nobody can send a long compressed query through this helper.

The second weakness sits at the one call site. It sends `sql.length()` as the uncompressed length, with a comment noting that chars equal bytes only for ASCII. The helper deflates `text.getBytes(StandardCharsets.UTF_8)`, so the natural length to report is the count of those bytes. Computing the length separately from a different representation of the text is exactly the kind of drift that breaks quietly.

The third weakness is smaller. The `Deflater` is never `end()`ed, so its native zlib state lingers until the object is collected. In a test class that will deflate more often after this work, releasing it in a `finally` is the right habit.

I want `compress` to drain the deflater completely. It takes the bytes, calls `setInput` and `finish`, then loops while `!deflater.finished()`, writing each chunk of the 1024-byte buffer into a `ByteString.Output` from `ByteString.newOutput()`. It returns `toByteString()` and ends the deflater in `finally`. `ByteString.Output.write(byte[], int, int)` does not declare `IOException`, so the helper stays free of checked exceptions. It needs no new import, since `ByteString` is already imported. I considered `java.io.ByteArrayOutputStream`, but the protobuf type produces the `ByteString` directly, without an extra copy or import.

Instead of leaving every test to pair the compressed bytes with a length by hand, I add a small builder, `compressedQuery(String sql)`. It encodes the text to UTF-8 once, deflates those bytes and sets `setUncompressedQueryLength(bytes.length)` on `query("")`. The plain query stays empty, as the existing test already does. Because `compress` now takes the bytes rather than the string, the deflated data and the reported length can no longer come from different encodings. That is also why I change the signature rather than keeping a `String` overload.

For every query in this class the length is unchanged. Take "SELECT i FROM mixed_t WHERE i = 2". It is 33 characters and 33 UTF-8 bytes. Today it deflates in one call and is sent with length 33. After the fix it deflates in one loop pass, `finished()` is true, and it is still sent with length 33. The request the server sees for that case is byte-for-byte the same. Whether the server counts non-ASCII text in bytes or chars still has to be checked. So I deliberately add no non-ASCII case and leave the protocol as it is. The helper's comment states only what it sends.

Now the case the present helper cannot handle. `longQuery()` builds "SELECT COUNT(*) FROM SYSTEM_RANGE(1, 100003) WHERE X IN (...)" with 3000 values, each `i * 7919 % 100003` for i from 1 to 3000. Because 100003 is prime and 7919 is not a multiple of it, those products are distinct and never zero. So all 3000 values lie in 1..100002 and the count is exactly 3000. The numbers are scattered, so the digits compress poorly. Roughly 20 thousand characters of them deflate to several kilobytes.

Under the present helper that text would come back as a 1024-byte prefix of the stream. Under the new one it comes back whole.

The new test pins this down in three steps. First it asserts `compressed.size() > 1024`, so that the test really exercises more than one buffer. Without that assertion, a change to the query could make it pass vacuously. Second, it inflates the result with `java.util.zip.Inflater` and checks that the original bytes come back intact. The output buffer is one byte larger than the input, so the inflater has room to reach the end marker and report `finished()`. The result is then compared as `ByteString.copyFrom(restored, 0, n)` against `ByteString.copyFrom(bytes)`, which avoids another assertion import. The inflater is ended in `finally`. Third, it sends the query through the server and expects a single final block whose count is 3000, read with `getI()` as the other integer results in this class are.

A few more cases belong with this. The existing test, `answersPreparedAndCompressedQueries`, despite its name, never combines the two. I switch its compressed half to `compressedQuery` and add a deflated query with the same `parameters` row, expecting `i` = 1 as in the plain prepared case. I also add a compressed "SELECT X FROM SYSTEM_RANGE(1, 600)". Per the block rules already asserted nearby, it should answer 512 rows that are not end of data, then 88 rows that are, with 600 as the last value. This guards against the inflated text being handled on a path that skips the block logic. Finally, a compressed "SELEC nonsense" should surface "42001" on the first fetch, exactly like the plain syntax-error test. That shows errors from inflated text are reported the same way.

These new tests all use the shared protocol `id` and only read data, apart from queries that already run against it. So they add no ordering dependency that the existing tests do not already have. They sit next to the tests they mirror rather than in one block, so a reader comparing plain and compressed behaviour finds both together.

The imports grow by `java.util.stream.IntStream` for building the long list and `java.util.zip.Inflater` for the round-trip check. No existing assertion is loosened. The prepared-query and plain compressed checks keep their expected values of 1 and 2, and the comment about chars versus bytes is replaced because the length is now taken from the deflated bytes.

@@ -30,7 +30,9 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -73,14 +75,32 @@
     }
 
     /**
-     * One deflate call into a 1024-byte buffer, so this only suits short text.
+     * Deflates all of the bytes, however many, draining the deflater a 1024-byte buffer at a
+     * time until it has finished. The deflater is always ended, so its native state is released.
      */
-    private static ByteString compress(String text) {
+    private static ByteString compress(byte[] bytes) {
         Deflater deflater = new Deflater();
-        deflater.setInput(text.getBytes(StandardCharsets.UTF_8));
-        deflater.finish();
-        byte[] out = new byte[1024];
-        return ByteString.copyFrom(out, 0, deflater.deflate(out));
+        try {
+            deflater.setInput(bytes);
+            deflater.finish();
+            ByteString.Output out = ByteString.newOutput();
+            byte[] buffer = new byte[1024];
+            while (!deflater.finished()) {
+                out.write(buffer, 0, deflater.deflate(buffer));
+            }
+            return out.toByteString();
+        } finally {
+            deflater.end();
+        }
+    }
+
+    /**
+     * A query sent only in deflated form. The plain query is left empty. The length sent is that
+     * of the UTF-8 bytes that were deflated, so the data and its length come from the same bytes.
+     */
+    private static QueryRequest.Builder compressedQuery(String sql) {
+        byte[] bytes = sql.getBytes(StandardCharsets.UTF_8);
+        return query("").setCompressedQuery(compress(bytes)).setUncompressedQueryLength(bytes.length);
     }
 
     @Test
@@ -153,11 +173,40 @@
         stub.runQuery(query("SELECT i FROM mixed_t WHERE i = ? AND v = ?").setParameters(parameters).build());
         assertEquals(1, fetch(id, 0).getData().getRows(0).getValues(0).getI());
 
-        String sql = "SELECT i FROM mixed_t WHERE i = 2";
-        // The plain query is left empty, and the deflated text and its length are sent instead.
-        // The length is in chars, which equals bytes only for ASCII text.
-        stub.runQuery(query("").setCompressedQuery(compress(sql)).setUncompressedQueryLength(sql.length()).build());
+        stub.runQuery(compressedQuery("SELECT i FROM mixed_t WHERE i = 2").build());
         assertEquals(2, fetch(id, 0).getData().getRows(0).getValues(0).getI());
+
+        // Parameters bind the same way when the text is sent deflated.
+        stub.runQuery(compressedQuery("SELECT i FROM mixed_t WHERE i = ? AND v = ?").setParameters(parameters).build());
+        assertEquals(1, fetch(id, 0).getData().getRows(0).getValues(0).getI());
+    }
+
+    @Test
+    void answersCompressedQueriesLongerThanOneBuffer() throws Exception {
+        String sql = longQuery();
+        byte[] bytes = sql.getBytes(StandardCharsets.UTF_8);
+        ByteString compressed = compress(bytes);
+        // The deflated text must not fit one 1024-byte buffer, or this would not test the
+        // draining loop at all.
+        assertTrue(compressed.size() > 1024);
+        // Inflating it must give back every byte, so nothing was cut off at a buffer boundary.
+        // The buffer has one spare byte so the inflater has room to reach the end of the stream.
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(compressed.toByteArray());
+            byte[] restored = new byte[bytes.length + 1];
+            int n = inflater.inflate(restored);
+            assertTrue(inflater.finished());
+            assertEquals(ByteString.copyFrom(bytes), ByteString.copyFrom(restored, 0, n));
+        } finally {
+            inflater.end();
+        }
+
+        // The server answers from the whole text: all 3000 listed values lie in the range.
+        stub.runQuery(compressedQuery(sql).build());
+        TuplesMessage answer = fetch(id, 0);
+        assertTrue(answer.getEndOfData());
+        assertEquals(3000, answer.getData().getRows(0).getValues(0).getI());
     }
 
     @Test
@@ -171,6 +220,19 @@
         TuplesMessage last = fetch(id, 2);
         assertTrue(last.getEndOfData());
         assertEquals(76, last.getData().getRowsCount());
+    }
+
+    @Test
+    void answersCompressedQueriesInSeveralBlocks() {
+        // A deflated query is split into blocks just as a plain one is: 600 rows as 512 + 88.
+        stub.runQuery(compressedQuery("SELECT X FROM SYSTEM_RANGE(1, 600)").build());
+        TuplesMessage first = fetch(id, 0);
+        assertFalse(first.getEndOfData());
+        assertEquals(512, first.getData().getRowsCount());
+        TuplesMessage last = fetch(id, 1);
+        assertTrue(last.getEndOfData());
+        assertEquals(88, last.getData().getRowsCount());
+        assertEquals(600, last.getData().getRows(87).getValues(0).getI());
     }
 
     @Test
@@ -197,6 +259,14 @@
     void reportsSyntaxErrorsWithTheirSQLState() {
         // runQuery itself does not fail. The error only surfaces on the first fetch.
         stub.runQuery(query("SELEC nonsense").build());
+        assertEquals("42001", sqlState(fails(Status.Code.INTERNAL, () -> fetch(id, 0))));
+    }
+
+    @Test
+    void reportsSyntaxErrorsInCompressedQueriesWithTheirSQLState() {
+        // The inflated text is parsed like a plain one, so its errors carry the same SQL state,
+        // again only on the first fetch.
+        stub.runQuery(compressedQuery("SELEC nonsense").build());
         assertEquals("42001", sqlState(fails(Status.Code.INTERNAL, () -> fetch(id, 0))));
     }
 
@@ -257,6 +327,16 @@
         assertTrue(strings(system, "TABLE_NAME").contains("TABLES"));
     }
 
+    /**
+     * A query whose text is long and varied enough that its deflated form needs several
+     * 1024-byte buffers. The list holds i * 7919 mod 100003 for i from 1 to 3000. 100003 is
+     * prime, so these are 3000 distinct numbers, none zero, all within the range.
+     */
+    private static String longQuery() {
+        return IntStream.rangeClosed(1, 3000).mapToObj(i -> Long.toString(i * 7919L % 100003))
+                .collect(Collectors.joining(", ", "SELECT COUNT(*) FROM SYSTEM_RANGE(1, 100003) WHERE X IN (", ")"));
+    }
+
     private static int column(TuplesMessage tuples, String name) {
         List<ColumnMetadata> columns = tuples.getMetadata().getColumnMetadataList();
         for (int i = 0; i < columns.size(); i++) {
